The factory says it builds BIFF8 workbooks, but it accepts values that format cannot hold and passes them on unchecked or quietly mangles them. Cell coordinates can go past the 65536 rows and 256 columns a sheet allows. Sheet names can be empty, longer than 31 characters, or contain characters Excel forbids. Fill patterns above 18 are accepted. Very large font sizes wrap into negative heights, and location and line values are silently cut to their low bits. Each of these should be refused with a clear IllegalArgumentException at the factory, so that no broken file gets written. Values that work today must keep working exactly as they do.

This factory is the single place where callers turn plain numbers and strings into BIFF8 objects, yet it checks almost none of them against what BIFF8 can store. The cell creators take any int row and column and hand them straight to the writers. createSheet takes any non-null name. The pattern overload sends any pattern above 1 to p.set unchanged. Three methods narrow values with a cast and nothing else: createFont casts the twip height to short, createLocInfo casts left and right to short, and createLineStyle casts lineType to byte. The comments on the last two even say that only the low bits survive.

Some of these cases are plainly wrong today, not merely suspicious. In createFont, Math.max(0, fontSize) * 20 is cast to short. A size of 10.5 gives 210, as the comment says, and that is fine. A size of 2000 gives 40000.0, and narrowing that double to short goes through int 40000 and comes out as -25536, a negative font height. createLocInfo with a left of 70000 stores 4464. createLineStyle with 300 stores 44. None of this fails. Each of them writes a different value from the one the caller asked for, and that is worse than failing.

The row and column limits follow from BIFF8 itself: a sheet has rows 0 to 65535 and columns 0 to 255. The fill patterns run from 0 to 18. A sheet name has 1 to 31 characters and may not contain : \ / ? * [ or ]. Excel refuses or repairs files that break these rules, and it is hard to trace such a file back to the call that caused it. The factory is where the caller's intent is still visible, so that is where the check belongs.

I want the rule to be simple: every value that works today still works and gives the same result, and every value that today is out of format or silently altered now throws IllegalArgumentException with a message that names the value and the allowed range. The constructor and createSheet already turn DocumentException into IllegalStateException. I keep that, because those exceptions describe failures inside the cache or workbook. A bad argument is the caller's fault, and IllegalArgumentException says exactly that.

For the cells I add one private static checkCell(row, col) and call it first in createLabelCell, createRichLabelCell, createNumberCell, createBlankCell, createBooleanCell and createFormulaCell. The bounds are row < 0 || row >= MAX_ROWS and col < 0 || col >= MAX_COLUMNS, with MAX_ROWS 65536 and MAX_COLUMNS 256 declared as private constants at the top of the class. A call like createLabelCell(65535, 255) still builds a writer. createLabelCell(65536, 0) now throws "Row 65536 is outside 0..65535" where it used to build a writer silently. Some later layer might already have coped with such rows in its own way; that still has to be checked. Either way, a BIFF8 row record cannot carry them.

For sheet names I add checkSheetName and call it at the very top of createSheet, before the Worksheet is built and, more importantly, before sheetCache.addOneSheetToBook raises the book's sheet count. If the check ran after that call, a rejected name would leave the count one higher than the number of stored sheets. A null name still passes, because createSheet already skips setSheetName for null and the existing rule for that case should hold. Empty names, names over 31 characters, and names containing any of the seven forbidden characters throw. "S" and "Sales 2024" pass, so sheets that are created and then referenced from a formula such as SUM('Sales 2024'!B1:B3) behave as before.

For the pattern overload I check 0 to MAX_PATTERN, which is 18, before any CellPatternImp is created. Negative patterns are the one place where this narrows behaviour that currently yields something: today pattern -1 falls into the pattern <= 1 branch and acts like pattern 0. The javadoc names only 0 and 1 as the special values, and a negative index has no meaning in BIFF8, so I reject it and update the comment to state the accepted range. createCellPattern(1, null, red) still gives a solid red fill. The one-argument createCellPattern(Color) passes 1 and is unaffected.

In createFont I compute the height as a double first, throw if it is above Short.MAX_VALUE, and only then cast. The limit in points is Short.MAX_VALUE / 20.0, which is 1638.35, and I put that number in the message. I do not clamp to the 409 points Excel shows in its UI. Sizes between 409 and 1638 fit in the short today and keep their current heights, and clamping them would change output that works. Negative sizes still become 0 through Math.max, and NaN still casts to 0 as it does now. I move the check ahead of the BFont construction so that no font object is made for a rejected size, and I extend the comment so it states the upper limit.

For createLocInfo and createLineStyle I test whether the narrowing would change the value: left != (short) left and right != (short) right for the first, lineType != (byte) lineType for the second. This keeps every value that round-trips through the cast, including negatives such as a lineType of -1, which a caller might use as a marker. I would rather not guess the meaning of such values from this class. Only values that the cast would corrupt are rejected. The comments that say "only the low 16 bits are kept" and "only its low 8 bits are kept" become false, so I rewrite them to say that values must fit the narrower type and that the cast then changes nothing. top and bottom stay int and are not checked, as before.

I considered putting these checks inside the writer and info classes instead. That would catch more construction paths, but those classes live elsewhere, and some of them probably serve other callers with their own rules. The factory is the BIFF8-facing entry point the API hands out, since the abstract factory returns an XlsFactory from its own creation method. Checking here keeps the rule in one file and leaves the wire format and the stored records untouched.

I also add a sentence to the class javadoc saying that arguments BIFF8 cannot hold are refused with IllegalArgumentException. That is a change callers will notice, and the class comment is where they will look for it. The comment at the head of the file talks about the cache, the workbook, the shared global worksheet and DocumentException handling, which all stay true.

A test should cover both edges of every bound. Row 65535 and column 255 succeed and 65536, 256, -1 throw. A 31-character name succeeds and a 32-character name throws. "a[b", the empty string and a null name, which must still succeed, also belong in it. Patterns 18 and 19 and -1 should be tested, and font size 10.5 must still give height 210 while 2000 throws. A left of 32767 succeeds and 32768 throws, and lineType 127 succeeds and 128 throws. It should also confirm that a rejected sheet name leaves the workbook with no extra sheet counted. The existing workbook tests, which use rows from 0 upward in column 0, names of "S" and "Sales 2024" and solid patterns, should pass unchanged.

@@ -41,9 +41,25 @@
 
 /**
  * Makes a BIFF8 workbook and everything that goes into it. At most bufSize sheets stay in
- * memory; the others wait in temporary files of the cache.
+ * memory; the others wait in temporary files of the cache. Arguments that BIFF8 cannot hold are
+ * refused with IllegalArgumentException instead of being written out of range or cut short.
  */
 public class XlsFactory extends ExcelFactory {
+
+	/** Rows a BIFF8 sheet can hold, numbered from 0. */
+	private static final int MAX_ROWS = 65536;
+
+	/** Columns a BIFF8 sheet can hold, numbered from 0. */
+	private static final int MAX_COLUMNS = 256;
+
+	/** Highest BIFF8 fill pattern index. */
+	private static final int MAX_PATTERN = 18;
+
+	/** Longest sheet name BIFF8 allows. */
+	private static final int MAX_SHEET_NAME = 31;
+
+	/** Characters a sheet name may not contain. */
+	private static final String SHEET_NAME_FORBIDDEN = ":\\/?*[]";
 
 	private SheetCache sheetCache;
 
@@ -74,6 +90,8 @@
 	}
 
 	public ExcelWorkSheet createSheet(String name) {
+		// Checked before anything is built or counted, so a refused name leaves the book as it was.
+		checkSheetName(name);
 		Worksheet sheet = new Worksheet(gws);
 		// Each sheet gets its own listener over the shared cache, set before the sheet is handed
 		// to the cache.
@@ -96,10 +114,15 @@
 	}
 
 	public ExcelFont createFont(String fontName, double fontSize) {
+		// Heights are in twentieths of a point: 10.5 gives 210, and negative sizes become 0. A
+		// height must fit in a short, so sizes above 1638.35 points are refused.
+		double height = Math.max(0, fontSize) * 20;
+		if (height > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Font size " + fontSize + " is larger than "
+					+ (Short.MAX_VALUE / 20.0) + " points");
 		BFont font = new BFont(gws.getColorTable());
 		font.setFontName(fontName);
-		// Heights are in twentieths of a point: 10.5 gives 210, and negative sizes become 0.
-		font.setFontHeight((short) (Math.max(0, fontSize) * 20));
+		font.setFontHeight((short) height);
 		return font;
 	}
 
@@ -112,9 +135,12 @@
 	/**
 	 * Pattern 0 (none) and 1 (solid) fill the cell with the back color, or the fore color where
 	 * there is no back color, and leave it unfilled with neither; a BIFF solid fill shows its fore
-	 * color. Other patterns draw the fore color over the back color.
+	 * color. Other patterns draw the fore color over the back color. Patterns outside 0..18 are
+	 * refused.
 	 */
 	public CellPattern createCellPattern(int pattern, Color foreColor, Color backColor) {
+		if (pattern < 0 || pattern > MAX_PATTERN)
+			throw new IllegalArgumentException("Pattern " + pattern + " is outside 0.." + MAX_PATTERN);
 		CellPatternImp p = new CellPatternImp(gws.getColorTable());
 		if (pattern <= 1) {
 			// For example, pattern 0 with red fore and no back gives no fill, pattern 1 with red
@@ -128,26 +154,32 @@
 	}
 
 	public LabelCell createLabelCell(int row, int col) {
+		checkCell(row, col);
 		return new LabelCellWriter(gws, row, col, false);
 	}
 
 	public RichTextLabelCell createRichLabelCell(int row, int col) {
+		checkCell(row, col);
 		return new LabelCellWriter(gws, row, col, true);
 	}
 
 	public NumberCell createNumberCell(int row, int col) {
+		checkCell(row, col);
 		return new NumberCellWriter(gws, row, col);
 	}
 
 	public BlankCell createBlankCell(int row, int col) {
+		checkCell(row, col);
 		return new BlankCellWriter(gws, row, col);
 	}
 
 	public BooleanCell createBooleanCell(int row, int col) {
+		checkCell(row, col);
 		return new BooleanCellWriter(gws, row, col);
 	}
 
 	public FormulaCell createFormulaCell(int row, int col, String formula) {
+		checkCell(row, col);
 		return new FormulaCellWriter(gws, row, col, formula);
 	}
 
@@ -160,13 +192,19 @@
 	}
 
 	public LocInfo createLocInfo(int left, int top, int right, int bottom) {
-		// left and right are narrowed to short, so only their low 16 bits are kept; top and bottom
-		// stay int.
+		// left and right are narrowed to short, so they must fit in a short and the cast then
+		// changes nothing; top and bottom stay int.
+		if (left != (short) left || right != (short) right)
+			throw new IllegalArgumentException("left " + left + " and right " + right + " must lie within "
+					+ Short.MIN_VALUE + ".." + Short.MAX_VALUE);
 		return new LocInfoImp((short) left, top, (short) right, bottom);
 	}
 
 	public LineStyle createLineStyle(int lineType) {
-		// lineType is narrowed to a byte, so only its low 8 bits are kept.
+		// lineType is narrowed to a byte, so it must fit in a byte and the cast then changes nothing.
+		if (lineType != (byte) lineType)
+			throw new IllegalArgumentException("Line type " + lineType + " is outside "
+					+ Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
 		return new BorderInfo((byte) lineType, gws.getColorTable());
 	}
 
@@ -185,4 +223,31 @@
 	public PageInfoSetup creatPageInfoSetup() {
 		return new Setup();
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless row and col address a cell of a BIFF8 sheet.
+	 */
+	private static void checkCell(int row, int col) {
+		if (row < 0 || row >= MAX_ROWS)
+			throw new IllegalArgumentException("Row " + row + " is outside 0.." + (MAX_ROWS - 1));
+		if (col < 0 || col >= MAX_COLUMNS)
+			throw new IllegalArgumentException("Column " + col + " is outside 0.." + (MAX_COLUMNS - 1));
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless name is null or a sheet name BIFF8 allows: 1 to 31
+	 * characters and none of : \ / ? * [ ].
+	 */
+	private static void checkSheetName(String name) {
+		if (name == null)
+			return;
+		if (name.length() == 0 || name.length() > MAX_SHEET_NAME)
+			throw new IllegalArgumentException("Sheet name \"" + name + "\" must have 1 to "
+					+ MAX_SHEET_NAME + " characters");
+		for (int i = 0; i < name.length(); i++) {
+			if (SHEET_NAME_FORBIDDEN.indexOf(name.charAt(i)) >= 0)
+				throw new IllegalArgumentException("Sheet name \"" + name + "\" contains '"
+						+ name.charAt(i) + "'");
+		}
+	}
 }
